When the buy/sell availability of the related securities list is switched, cards already on screen keep their old buy/sell area until something binds them again. Binding a card again also reloads its chart image and resets all its texts, although only the ratio has changed. Switching availability should by itself bring the buy/sell area of displayed cards up to date, including ratio data merged into the list beforehand, without touching the chart or texts of a card that still shows the same security. On phones, refreshed cards must report their row height again, since that area can change size.

The setter setBuySellDataAvailable stores a boolean and does nothing else. Its own comment admits the consequence: the value is only read during binding, so a card that is already bound keeps what it shows until it is bound again. For a value that decides between a no-data text and a ratio bar, that is an awkward contract. The caller has to know that storing the flag is half the job and that a refresh must follow.

The second half of the problem is what that refresh costs. The only bind method here does everything for a card: timestamp, name, performance, quote, then loadWebImage for the chart, then the buy/sell area, then the posted height report. There is no narrower route. Any notification meant to show a new ratio therefore asks the image loader for the chart again, handing it the graph progress bar and the placeholder, so the chart can probably flicker on a card whose chart has not changed.

Ratio data is also a natural candidate for arriving late. The fragment that owns this adapter hands over the securities list in the constructor and passes the availability flag in a separate call afterwards, so the two pieces of information are already treated as separate. I want the adapter to treat them separately as well, and to make the setter sufficient by itself.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that holder. I define one private marker object, BUY_SELL_RATIO_PAYLOAD, and have the setter call notifyItemRangeChanged over the whole list with it. The new overload recognises the marker and fills only the buy/sell area. Anything else goes to the superclass implementation, which forwards to the existing two-argument method, so ordinary binding takes the same path as before.

The simpler alternative is notifyDataSetChanged inside the setter. It would cure the stale cards but make the cost worse, because every switch would reload every displayed chart. Another option is to keep references to bound holders and poke their views directly from the setter, but that means tracking recycling by hand, which RecyclerView already does. A payload keeps the update inside the normal bind cycle.

I considered notifying only when the boolean actually differs from the stored one. That looks tidy but misses a case: if the flag is already true and a caller merges fresh ratio models into the list and then passes true again, the cards would stay stale. Notifying on every call costs a cheap partial bind per displayed card and makes the rule easy to state: after this call, the buy/sell areas match the list and the flag.

There is a trap in partial binding. The adapter reads the list by position, and the list belongs to the caller. If the caller has put a different security at position 3 and then sets the flag, a pure ratio bind would place the new security's ratio under the old security's name and chart. Today that card would stay wholly old, which is stale but at least consistent. A mixed card would be worse, so I do not want to introduce one.

To rule it out, each holder remembers the model it was last fully bound to, in boundSecurityVM, set at the start of the existing bind body. The partial path is taken only when the model now at that position is the same object. Identity is the right test: a different instance may carry different texts, and the worst outcome of treating it as different is a full bind, which is correct and merely slower. If the caller changes the name inside the same model, that still needs an ordinary notification, as it does now.

Null entries need a moment's thought. The present bind skips its whole body when the model is null, leaving the views alone. A fresh holder's boundSecurityVM is also null, so comparing the two references alone would send a null model into the ratio code. The condition therefore requires a non-null model first, and a null entry falls through to the full bind, which does nothing with it, just as today.

The height report has to travel with the ratio. The buy/sell area swaps between a text, a progress bar and a ratio bar, and these need not be equally tall, so a card can change height when only that area changes. I move the posted measurement into reportItemHeight and let bindBuySellRatio call it after handleBuySellRatio. Both bind paths then use one helper, and the order is kept: ratio first, then the report, still only when CCConfig.isTablet() is false. The visible difference is that the height listener can now be called again for a card after the flag is set, which is the intent; I should still check that the listener copes with repeated reports for one row.

Take a list of six securities on a phone with a gridSpan of 2, all bound while the flag is false, each already holding a ratio model with non-zero percentages. The card at position 5 shows the no-data text. Calling the setter with true under the present code changes the field and nothing on screen. Under the new code the setter notifies range 0 to 6 with the marker, the holder at position 5 gets a payload list containing just that marker, its model is the same object, and only the buy/sell area is filled, now with the ratio bar. The height is then reported for row 5 / 2, which is 2, and loadWebImage is not called.

Now suppose the same card also receives a payload of some other kind before the next layout. RecyclerView collects payloads, so the list could hold the marker and a foreign object. isBuySellRatioUpdate returns true only when the list is non-empty and every element is the marker, so this falls back to a full bind. An empty list, which is what a first bind or a plain notification delivers, also gives false. Two quick calls to the setter yield two markers and still a partial bind.

The setter acquires the usual constraints of a notify method: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The fragment probably satisfies both already, but that still has to be checked. It is also worth checking whether the fragment follows the setter with a full refresh; if so, the result stays correct but the chart reload remains until that refresh goes. Calling the setter before the adapter is attached is harmless, since nothing is observing it yet.

A test should pin the behaviours that are easy to break. After a full bind, a bind with only the marker must leave the name, quote and chart untouched, update the buy/sell area, and on a phone report the height for the right row. A marker bind after the list entry has been replaced by another instance must set all the texts again. A marker mixed with a foreign payload must do a full bind, and a null entry must not throw. Finally, calling the setter twice with the same value must produce a range notification each time.

@@ -5,7 +5,8 @@
  * model shows a progress bar; the availability flag being false or both percentages being zero
  * shows a no-data text; otherwise the ratio bar is shown. On phones each bound card reports its
  * grid row and measured height to the height listener after layout. A click on a card passes its
- * view model to the listener set through setCardClickListener.
+ * view model to the listener set through setCardClickListener. Setting the buy/sell availability
+ * refreshes the buy/sell area of the displayed cards without loading their charts again.
  */
 package com.brataza.cci.mobile.module.marketoverview.video.adapter;
 
@@ -74,6 +75,12 @@
 
 
     public final static String ITALIAN_LANG = "it";
+
+    /**
+     * Marks a change notification that concerns only the buy/sell area of a card. It is compared
+     * by reference.
+     */
+    private static final Object BUY_SELL_RATIO_PAYLOAD = new Object();
 
     /********************************* START : LifeCycle Methods **********************************/
     public RelatedSecuritiesAdapter(List<RelatedSecuritiesVM> securitiesVMList,
@@ -109,6 +116,8 @@
         RelatedSecuritiesVM securityVM = securitiesVMList.get(position);
 
         if (securityVM != null) {
+            holder.boundSecurityVM = securityVM;
+
             String strTimestamp = securityVM.getTimeStamp();
             if (strTimestamp == null) strTimestamp = strNC;
             holder.txtTimeStamp.setText(strTimestamp);
@@ -140,22 +149,25 @@
             // The graph progress bar is handed to the image loader together with the image view
             // and the placeholder resource.
             ImageLoaderImpl.getInstance().loadWebImage(holder.graphImage, securityVM.getGraphImageUrl(), holder.progressBarGraph, imgPlaceholderResId);
-            handleBuySellRatio(holder, securityVM.getBuySellRatio());
-
-            // Height reports are only made on non-tablet devices.
-            if (!CCConfig.isTablet()) {
-                // Posting defers the measurement until after layout; reading the height during
-                // binding could give a value from before layout.
-                holder.itemLayout.post(() -> {
-                    int itemLayoutHeight = holder.itemLayout.getHeight();
-                    // Integer division gives the row; for example position 5 with a span of 2 is
-                    // row 2.
-                    int currentRow = position / gridSpan;
-                    if (onHeightChangeListener != null) {
-                        onHeightChangeListener.onHeightChange(currentRow, itemLayoutHeight);
-                    }
-                });
-            }
+            bindBuySellRatio(holder, securityVM, position);
+        }
+    }
+
+    /**
+     * Fills only the buy/sell area when nothing else was announced as changed and the holder still
+     * shows the security at this position. In every other case the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RelatedSecuritiesVM securityVM = securitiesVMList.get(position);
+        // If the list entry was replaced, a partial bind would put the new ratio under the old
+        // name and chart.
+        boolean isSameSecurity = securityVM != null && holder.boundSecurityVM == securityVM;
+
+        if (isSameSecurity && isBuySellRatioUpdate(payloads)) {
+            bindBuySellRatio(holder, securityVM, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -181,6 +193,10 @@
         public CCIBuySellRatio buySellRatioView;
         public LinearLayout itemLayout;
         public float aspectRatio = 0.5625F;// 9:16 (width / height)
+        /**
+         * The model whose texts and chart this holder shows; null until the first full bind.
+         */
+        public RelatedSecuritiesVM boundSecurityVM;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +231,44 @@
     /*************** End : ViewHolder class and req. callbacks defined ***************/
 
     /********************************* START : Utility Methods *************************************/
+
+    /**
+     * Fills the buy/sell area and then reports the card height, because the views that take turns
+     * in that area need not be equally tall.
+     */
+    private void bindBuySellRatio(ViewHolder holder, RelatedSecuritiesVM securityVM, int position) {
+        handleBuySellRatio(holder, securityVM.getBuySellRatio());
+        reportItemHeight(holder, position);
+    }
+
+    private void reportItemHeight(ViewHolder holder, int position) {
+        // Height reports are only made on non-tablet devices.
+        if (!CCConfig.isTablet()) {
+            // Posting defers the measurement until after layout; reading the height during
+            // binding could give a value from before layout.
+            holder.itemLayout.post(() -> {
+                int itemLayoutHeight = holder.itemLayout.getHeight();
+                // Integer division gives the row; for example position 5 with a span of 2 is
+                // row 2.
+                int currentRow = position / gridSpan;
+                if (onHeightChangeListener != null) {
+                    onHeightChangeListener.onHeightChange(currentRow, itemLayoutHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a single foreign payload is enough to require one.
+     */
+    private boolean isBuySellRatioUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUY_SELL_RATIO_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     private boolean isBuySellDataAvailable() {
         return isBuySellDataAvailable;
@@ -259,11 +313,14 @@
     }
 
     /**
-     * Only read during binding, so cards that are already bound change only after they are bound
-     * again.
+     * Stores the flag and refreshes the buy/sell area of the displayed cards. The refresh also
+     * happens when the value stays the same, so ratio models merged into the list before this call
+     * are shown too. Like every change notification it must be made on the main thread and outside
+     * a layout pass.
      */
     public void setBuySellDataAvailable(boolean isBuySellDataAvailable) {
         this.isBuySellDataAvailable = isBuySellDataAvailable;
+        notifyItemRangeChanged(0, getItemCount(), BUY_SELL_RATIO_PAYLOAD);
     }
 
     public void setCardClickListener(RelatedSecuritiesCardClickListener listener) {
